The settings builder keeps a mode and a signature source, but offers no way to set either. Every configuration therefore runs in mode 1 and signs with the version-based default. Callers should be able to choose their own mode and signature source, while the current defaults still apply when they do not.

The `Builder` has the fields `mode` (default 1) and `signatureSource` (default null), and the `ConfigSettings` constructor reads both through `getMode()` and `getSignatureSource()`. When the source is null, the constructor replaces it with `new VersionSignature(this.context)`. The only public setters are `setServerHost`, `setServerPath`, `setFetchInterval` and `setListener`. Since the fields are never assigned anywhere, the fallback always runs and the mode is always 1. The field comment also says signatureSource stays null "unless assigned", yet no setter assigns it. Elsewhere in the program, `RemoteConfigManager` uses the settings' signature source and passes `getMode()` into event sends, so both values affect real behaviour.

The natural fix follows the existing fluent setters: add `setMode(int)` and `setSignatureSource(SignatureSource)`, each returning `this`. Another option would be extra constructor parameters on `Builder`, but that would break the `Builder(Context)` call shape that callers already use. The field is public, so callers could in principle write to it directly. That would bypass the chaining style the rest of the builder offers, so setters fit better. `SignatureSource` is in the same package as `ConfigSettings`, so no import is needed.

For edge cases, I keep the null fallback in the constructor untouched. `setSignatureSource(null)` then still yields a `VersionSignature`, which matches today's result. I do not validate `mode`, because nothing visible defines its legal values and the constructor does not check it. Inventing a range would be guesswork. The field comment needs rewording so it names the setters and states the null fallback.

Tests should pin down four things. First, `new Builder(ctx).setServerHost("h").setServerPath("p").build().getMode()` returns 1 today and still returns 1 afterwards. Second, the same chain with `.setMode(2)` gives 2. Third, `.setSignatureSource(custom)` makes `getSignatureSource()` return that same instance, whereas today the builder's setters can only ever leave it a `VersionSignature`. Fourth, `.setSignatureSource(null)` still produces a `VersionSignature`.

@@ -92,7 +92,8 @@
         public final Context context;
         /**
          * Defaults used when build() runs without the matching setter: a fetch interval of 1800
-         * and mode 1; listener and signatureSource stay null unless assigned.
+         * and mode 1; listener and signatureSource stay null unless set through setListener or
+         * setSignatureSource, and a null signatureSource becomes a VersionSignature in build().
          */
         public long fetchInterval = 1800;
         public FetchListener listener;
@@ -125,6 +126,22 @@
 
         public final Builder setFetchInterval(long fetchInterval) {
             this.fetchInterval = fetchInterval;
+            return this;
+        }
+
+        /**
+         * Overrides the default mode of 1.
+         */
+        public final Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Supplies a custom signature source; passing null keeps the VersionSignature default.
+         */
+        public final Builder setSignatureSource(SignatureSource signatureSource) {
+            this.signatureSource = signatureSource;
             return this;
         }
 
